When a recipe has no "$Processing Sample" variable, the step falls back to the registry's singleton sample directory. When that variable is later removed, it falls back to the "jdtprocess" registry entry. Neither choice can be changed by the owner of the step.

It should be possible to give one fallback sample directory that is used in both cases. Until one is given, today's fallbacks stay as they are.

Today the chain starts in setRecipeArguments. If the recipe variables lack SAMPLE_DIR_KEY, it calls setSampleDirectory with RegisteredSampleDirectories.instance( ).getSingleton( ). Later, ArgumentsListener.keyRemoved reacts to the key going away by calling setSampleDirectory with RegisteredSampleDirectories.instance( ).get( "jdtprocess" ). Both fallbacks are fixed in the code and they differ from each other. Whatever creates the step (ProcessingStep owns a RecipeProcDirSupport and only calls setStepContext) cannot say which directory a step without an explicit sample should follow. The same recipe can also end up on two different directories depending on whether the key was never there or was removed.

I want to add an optional fallback directory held in the support object, with a public setter and getter, and a small private helper that returns it if set or else the built-in choice passed in. Both fallback sites go through that helper, so each keeps its current directory while nothing is configured. A caller who sets the fallback gets the same directory in both cases. I prefer this to another registry lookup by name. The two existing sites already disagree about how to find a directory, one by singleton and one by name, and taking the SampleDirectory object directly avoids a third convention. I also do not write the fallback back into the recipe variables, because the setup comment says the singleton is not written back and the fallback should behave the same way.

The setter may run after setStepContext. When it is given a directory, the recipe variables are attached, and SAMPLE_DIR_KEY is absent, it calls setSampleDirectory right away. That uses the existing detach-then-attach path, so listeners on the old directory and sample are dropped and the step's processing directory is pushed again. If the key is present, the explicit variable wins and nothing changes. Clearing the fallback with null does not re-route the chain at once. The state it would return to is ambiguous, since it could be the singleton or "jdtprocess" depending on history. A null fallback therefore only takes effect at the next fallback. I will say so in a comment. The two existing comments that name the singleton and "jdtprocess" become incomplete and need the configured fallback mentioned.

Two examples. First, the recipe variables lack the key, the fallback is D, and setStepContext runs. The present code follows the singleton; the new code follows D and the step gets D's current sample's processing directory. Second, the key held E and is removed while the fallback is D. The present code switches to the "jdtprocess" entry; the new code switches to D. With no fallback set, both examples behave exactly as they do now.

A test should check four things. With no fallback, setup still picks the singleton and removal still picks "jdtprocess". With a fallback, both paths pick it. Setting a fallback after setup, while the key is absent, changes the step's processing directory immediately. Setting it while the key is present leaves the explicit directory in place.

@@ -40,8 +40,28 @@
 	private final SampleDirectoryListener sampleDirectoryListener = new SampleDirectoryListener( );
 	private final SampleListener sampleListener = new SampleListener( );
 
+	/**
+	 * Directory used whenever SAMPLE_DIR_KEY is absent from the recipe variables, both at setup
+	 * and after the key is removed. Null keeps the built-in fallbacks.
+	 */
+	private SampleDirectory fallbackSampleDirectory = null;
+
 	public RecipeProcDirSupport( ProcessingStep step )
 	{ this.step = step; }
+
+	public void setFallbackSampleDirectory( SampleDirectory sd )
+	{
+		fallbackSampleDirectory = sd;
+		// Applied at once only when a directory is given and the variables lack the key;
+		// clearing it leaves the current chain in place until the next fallback.
+		if( sd != null && recipeArguments != null && !recipeArguments.containsKey( SAMPLE_DIR_KEY ) )
+			setSampleDirectory( sd );
+	}
+
+	public SampleDirectory getFallbackSampleDirectory( ) { return fallbackSampleDirectory; }
+
+	private SampleDirectory fallbackOr( SampleDirectory builtIn )
+	{ return fallbackSampleDirectory != null ? fallbackSampleDirectory : builtIn; }
 
 	public void setStepContext( StepContext sc )
 	{ setRecipeArguments( sc.getRecipeVariables( ) ); }
@@ -58,10 +78,10 @@
 		if( recipeArguments != null )
 		{
 			recipeArguments.addMapListener( argumentsListener );
-			// Without the key the registry's singleton directory is used, and it is not written
-			// back into the variables.
+			// Without the key the configured fallback, or else the registry's singleton directory,
+			// is used, and it is not written back into the variables.
 			if( !recipeArguments.containsKey( SAMPLE_DIR_KEY ) )
-				setSampleDirectory( RegisteredSampleDirectories.instance( ).getSingleton( ) );
+				setSampleDirectory( fallbackOr( RegisteredSampleDirectories.instance( ).getSingleton( ) ) );
 			else
 				setSampleDirectory( ( SampleDirectory ) vars.get( SAMPLE_DIR_KEY ) );
 		}
@@ -158,9 +178,9 @@
 		{
 			if( mapEvent.getKey( ).equals( SAMPLE_DIR_KEY ) )
 			{
-				// Removing the key falls back to this named registry entry, not to the singleton
-				// used at setup.
-				setSampleDirectory( RegisteredSampleDirectories.instance( ).get( "jdtprocess" ) );
+				// Removing the key falls back to the configured fallback, or else to this named
+				// registry entry, not to the singleton used at setup.
+				setSampleDirectory( fallbackOr( RegisteredSampleDirectories.instance( ).get( "jdtprocess" ) ) );
 			}
 		}
 	}
